Asking a view for its qualified unique name crashes with a NullPointerException whenever its schema, or the schema's database, has not been attached yet. This happens, for example, with freshly built or partially mapped views. The call should report that no qualified name exists yet instead of failing.

Today `getUniqueName` chains `getSchema().getDatabase().getObjectName()` with no checks. The comment above it even admits that the chain throws NullPointerException unless both links are set. Such objects do exist: a view can be constructed bare and then filled in through the chained setters, and the model test builds one with only dependency attributes. Any code that names such a view during logging, grouping or comparison currently blows up. The failure comes from deep inside the getter chain, not from a clear signal that the view is not fully owned yet.

I want the method to return null while the owner chain is incomplete. When both schema and database are present, it should produce exactly what it produces now. I considered pushing nulls into `SQLUtils.createName` and letting it build a partial name. I do not know how that utility treats null parts, though. A half-qualified string could also be mistaken for a real unique name and collide with another view's. Null is unambiguous and cheap for callers to test, so I prefer it. I read the schema once into a local so the check and the use refer to the same object.

For edge cases, a null view name with a complete owner chain still goes to `createName` unchanged, as it does today. Only a missing schema or a missing database short-circuits. Both the method comment and the class header describe `getUniqueName`, so both need rewording to state the null result rather than the exception. Nothing in `rowMapper` changes. It always sets a schema before anything could ask for the name. Whether the shallow schema carries a database probably depends on the session and still has to be checked.

Take a bare `new ViewMetadata()`. It currently throws NullPointerException on `getSchema().getDatabase()`, and afterwards it returns null. The same holds for a view whose schema has no database. A view with a schema and database set keeps returning `SQLUtils.createName(databaseName, schemaName, viewName)`. A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * The rowMapper factory combines a shallow schema mapper with the view and dependency attribute
  * mappers, all reading the same result-set row. It then fills processing attributes from the
  * session rather than from the row. getUniqueName joins database, schema and view names into one
- * qualified name. Equality and toString use only the schema plus whatever the superclass includes.
+ * qualified name, or gives null while the schema or its database is still unset. Equality and
+ * toString use only the schema plus whatever the superclass includes.
  */
 package com.epam.dataflowanalyzer.commons.model;
 
@@ -69,12 +70,17 @@
     @Transient
     private final Set<RoutineMetadata> routines = Sets.newHashSet();
 
-    // Left out of JSON output; it needs schema and the schema's database to be set, otherwise the
-    // getter chain throws NullPointerException.
+    // Left out of JSON output; gives null until schema and the schema's database are both set, so
+    // views that are still being assembled can be asked for their name without failing.
     @JsonIgnore
     public String getUniqueName() {
-        String databaseInstanceName = getSchema().getDatabase().getObjectName();
-        String schemaName = getSchema().getObjectName();
+        final SchemaMetadata ownerSchema = getSchema();
+        if (ownerSchema == null || ownerSchema.getDatabase() == null) {
+            return null;
+        }
+
+        String databaseInstanceName = ownerSchema.getDatabase().getObjectName();
+        String schemaName = ownerSchema.getObjectName();
 
         return SQLUtils.createName(databaseInstanceName, schemaName, getObjectName());
     }
